The code that picks which way the content slides out is harder to follow than the rule it carries out. On release, the fling-or-distance test is written twice, once per side, so a tuning change could reach one side and miss the other. The programmatic slide uses a mixed condition that needs its comment to decode. State each rule once, with every resting position unchanged.

Two places decide where the content ends up, and both make a simple rule look complicated. In onViewReleased the same test appears in two mirrored branches: the content is off to one side, and either the fling goes the same way or there is no fling and scrollPercent is past FINISH_THRESHOLD. Only the signs differ. The comment explains the rightward branch and leaves the leftward one to be inferred. In scrollToFinishActivity, one negated and one plain bit test are joined by an or inside a ternary, yet the only case that sends the content left is the right edge being tracked without the left.

For the release, the mirror disappears once the side is a number. The sign of contentLeft is 1, -1 or 0, and multiplying xvel by it turns "the fling goes the way the content already went" into one comparison with zero. The target is then that sign times the width, or 0. I considered moving the shared condition into a helper taking a side, but it would still need a caller with two branches. For the programmatic slide, masking trackingEdges to the two horizontal edges and comparing with EDGE_RIGHT names the exceptional case directly. A bare comparison of trackingEdges with EDGE_RIGHT would be shorter, but it would give another answer if some other edge bit were set alongside it, so I keep the mask.

Take a width of 400. With contentLeft 150 and xvel 0, scrollPercent is 0.375; today the first branch gives 400, and the new form has side 1, a distance past 0.3 and a target of 400. With contentLeft -150 and xvel 900, neither present branch matches and left stays 0; in the new form 900 times -1 is negative, so the target is again 0. With contentLeft -150 and xvel -900, both give -400.

The resting case needs care, because contentLeft 0 fails both strict comparisons today and always settles at 0. With side 0 the product with any fling is 0, which is not greater than 0, and even a true distance test would multiply the width by 0. For the edges, left alone, both and neither all still slide to +width, while right alone slides to -width. The activities that call setEdgeTrackingEnabled(1) track the left edge, so for them the slide keeps going right.

Nothing a caller can see changes, so no signature or constant has to move, and the comments need rewording to describe both sides. A test should pin the release on each side with a fling outward, a fling back, and no fling just below, at and above the threshold, where exactly 0.3 still returns to 0. It should also cover the four combinations of left and right edges for scrollToFinishActivity. Since the settling runs through dragHelper, such a test probably needs a laid-out view on a device or emulator.

@@ -138,9 +138,10 @@
             return;
         }
         int width = contentView.getWidth();
-        // Slides right, to +width, when the left edge is tracked or no edge is, and slides left
-        // only when the right edge alone is tracked; with both edges set the content goes right.
-        int left = (trackingEdges & EDGE_LEFT) != 0 || (trackingEdges & EDGE_RIGHT) == 0 ? width : -width;
+        // Slides left, to -width, only when the right edge is tracked and the left one is not; with
+        // the left edge, both edges or neither tracked the content goes right, to +width.
+        boolean onlyRightTracked = (trackingEdges & (EDGE_LEFT | EDGE_RIGHT)) == EDGE_RIGHT;
+        int left = onlyRightTracked ? -width : width;
         dragHelper.smoothSlideViewTo(contentView, left, 0);
         invalidate();
     }
@@ -277,16 +278,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int left = 0;
-            // Going right, a rightward fling or a still release past 30% sends the content off.
-            // For example, width 400, contentLeft 150, xvel 0 gives 0.375 > 0.3, so it settles at
-            // 400; anything less returns it to 0.
-            if (contentLeft > 0 && (xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD))) {
-                left = width;
-            } else if (contentLeft < 0 && (xvel < 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD))) {
-                left = -width;
-            }
+            // The side the content has moved to: 1 for right, -1 for left, 0 when it has not moved.
+            int side = Integer.signum(contentLeft);
+            // A fling decides by its direction alone: further out sends the content off, back
+            // towards the start returns it to 0. A still release decides by distance and sends it
+            // off past 30%. For example, width 400, contentLeft 150, xvel 0 gives 0.375 > 0.3, so
+            // it settles at 400; contentLeft -150 with xvel 900 settles at 0.
+            boolean slideOut = xvel == 0 ? scrollPercent > FINISH_THRESHOLD : xvel * side > 0;
+            int left = slideOut ? side * releasedChild.getWidth() : 0;
             // The settle reports each position through onViewPositionChanged, which finishes the
             // activity when the content reaches its full width.
             dragHelper.settleCapturedViewAt(left, 0);
